The health test flow is pinned by one long test that walks from the consent screen through the card list, a card page, the order screen and the reload. When an early step breaks, every later check goes unreported, and a failure does not say which step broke. The flow also only ever runs for user 1001, so a fixed user code would still pass. The unused card's click and the user code on a refused authorisation are not checked. Each step should be its own test, and these gaps should be covered, without loosening any existing check.

The first test method covers the whole flow in one body. It builds the consent activity, clicks `tv_agree`, waits for it to finish, checks the authorise request's `usercode` and the success toast, takes the started intent, builds `HealthTestActivity` from it and waits for two children in `ll_health_test`. It then checks the state, hint, title, price and buyer texts and the introduction web view. After that it clicks the second card, clicks `tv_buy`, and finally swaps the cards reply and notifies `ConnectService.URI_REFLESH_TEST_CARD`. Every one of those concerns shares one method. A failing state text therefore hides whether buying or reloading still works. A failure in `Backend.waitFor` hides everything after it.

The second weakness is the user code. `setUp` stores a `UserInfo` with `usercode = 1001`, and every check compares against `"1001"`. If the consent screen or the test screen sent a literal user code instead of reading the stored user, nothing here would notice. One more case with a different stored user closes that. For example, with user 2002 stored, the authorise and cards requests should both carry `"2002"`. Today that case does not exist, so a hardwired `"1001"` passes every test. With the new case it fails on the first assertion if the consent screen hardwires the code, and on the second if the test screen does.

Third, only `cards.getChildAt(1)` is clicked. The first card is the unused one, and opening a page is arguably what matters most for an unused card. I do not know its address in the stub reply, so I will not invent one. What I can pin is this: it opens `ActionWebActivity`, it carries the fixed `R.string.health_test_card` title, and its `intentUrl` differs from the second card's `http://www.health-portal.example/test/2`. That last check catches a loop that binds every card to the last card's link, which is a classic mistake when views are inflated into a plain `LinearLayout` in a loop.

Fourth, the refusal test checks the toast, that the screen stays open, and that nothing starts. It never checks that the refused request was sent for the stored user. A single `assertEquals("1001", Backend.last(server, AUTHORIZE).params().get("usercode"))` after `assertFalse(consent.isFinishing())` sharpens it at no cost.

For the split itself I want two small helpers, so the new tests do not each repeat the consent dance. `agree()` builds the consent activity, clicks agree, waits for finishing and returns the next started intent. `openTests()` feeds that intent into `Robolectric.buildActivity(HealthTestActivity.class, ...)`. A third helper, `shownCards(tests, count)`, looks up `ll_health_test` and waits until it has `count` children. The lambda captures a method parameter, which is effectively final, so this is fine.

I considered building `HealthTestActivity` directly with no intent for the later tests, since they do not care about consent. But the existing test deliberately builds it from the intent the consent screen started, and I cannot tell whether the screen reads extras from it. Going through `agree()` keeps the later tests on exactly the path a user takes, at the price of one extra stub request per test. The split tests do not depend on the authorisation result beyond the screen finishing, and the default stub reply is the successful one.

`agree()` returns only the intent, not the consent activity. The success toast is read from `ShadowToast`, which is global, and the authorise params come from `server`. So the first new test, `agreeingAuthorisesAndStartsTheTestScreen`, can still assert the `"1001"` user code, the `授权成功` toast and the `HealthTestActivity` component, all unchanged. The comment about the checkbox starting checked moves into the helper, where the click now happens. The comment about `params()` versus the query stays with the assertion it explains.

The card display test keeps every text assertion as it stands: the state resources for unused and used cards, the first card's hint, `健康测评卡`, `¥99.5/次`, `120人购买`, and the introduction URL. It also keeps the cards request `usercode` check. Only its opening changes to `openTests()` and `shownCards(tests, 2)`. The comment about two child views in a plain `LinearLayout` sits next to the wait it describes.

The card page test opens the screen again and waits for two cards. It clicks the second card and keeps the component, `intentUrl` and title checks verbatim. Then it clicks the first card and makes the three checks above. Each `getNextStartedActivity()` pops one intent from the test activity's shadow. The consent screen's intent belongs to the consent activity's shadow, so it does not get in the way.

The buying test also waits for the two cards before clicking `tv_buy`. The ware arrives in the same cards reply, so waiting on the cards is the only signal I have that the ware is loaded. Clicking earlier could start nothing and give a null intent. The `wareCode`, `tjh`, `unit_code` and `isLeave` checks stay exactly as they are, comments included.

The reload test waits for two cards, installs the empty reply, notifies the refresh URI and waits for zero children, as today. The empty reply string moves into an `EMPTY_CARDS` constant next to the path constants, with the same characters. I add one check after the reload: the new cards request still carries `"1001"`. That pins that the reload path reads the stored user as the first load does. Waiting for zero children proves only that some reply arrived, not that it was asked for the right user.

The different-user test replaces the stored user after `setUp` with a fresh `UserInfo` whose `usercode` is 2002, then runs `openTests()` and waits for two cards. The stub's default cards reply does not depend on the user code, so two cards still appear. The test then expects `"2002"` from both `Backend.last(server, AUTHORIZE)` and `Backend.last(server, CARDS)`. It replaces the user before any activity is built, so nothing can have cached the old one.

No check is dropped or loosened. Every assertion of the old first method reappears in one of the new methods, with the same expected values and the same arguments. The refusal test only gains one assertion. No new imports are needed: `assertFalse`, `Intent`, `LinearLayout`, `UserInfo` and `Share` are already imported, and the helpers use only what the file already calls.

The header comment says "The second test covers the agree checkbox…". That becomes false once the flow is split and the refusal test is no longer second. I rewrite that sentence to say each step has its own test reaching the test screen through consent, that another test uses a different stored user, and that the last test covers the checkbox and the refusal. The description of the flow itself is still accurate and stays.

@@ -2,8 +2,9 @@
  * Follows the health test flow against the stub backend: the consent screen posts an authorisation
  * for the stored user, finishes and starts the test screen. That screen loads the user's cards and
  * the ware for sale, opens a web page for each card and the order screen for the ware, and reloads
- * when the card refresh URI is notified. The second test covers the agree checkbox gating the
- * button and a refused authorisation.
+ * when the card refresh URI is notified. Each of these steps has its own test, reaching the test
+ * screen through the consent screen; another test checks that a different stored user reaches both
+ * requests. The last test covers the agree checkbox gating the button and a refused authorisation.
  */
 package com.garbevik.tuanxunHealth.ui.test;
 
@@ -41,6 +42,7 @@
 
 	private static final String CARDS = "/ysjk/app/yanxin/cards";
 	private static final String AUTHORIZE = "/ysjk/app/yanxin/oauth2/authorize";
+	private static final String EMPTY_CARDS = "{\"msgCode\":0,\"data\":{\"cardList\":[],\"ware\":[]}}";
 	private StubServer server;
 
 	@Before
@@ -60,25 +62,41 @@
 		return v.getText().toString();
 	}
 
-	@Test
-	public void agreeingAuthorisesThenCardsAndWareShowAndOpenTheirScreens() throws Exception {
-		// the management home opens the consent screen while the user is not authorised
+	private Intent agree() throws Exception {
 		TestAuthorityActivity consent = Robolectric.buildActivity(TestAuthorityActivity.class).setup().get();
 		// The checkbox starts checked, so the agree button works without touching it.
 		consent.findViewById(R.id.tv_agree).performClick();
 		Backend.waitFor(() -> consent.isFinishing());
+		return shadowOf(consent).getNextStartedActivity();
+	}
+
+	private HealthTestActivity openTests() throws Exception {
+		return Robolectric.buildActivity(HealthTestActivity.class, agree()).setup().get();
+	}
+
+	private LinearLayout shownCards(HealthTestActivity tests, int count) throws Exception {
+		LinearLayout cards = (LinearLayout) tests.findViewById(R.id.ll_health_test);
+		Backend.waitFor(() -> cards.getChildCount() == count);
+		return cards;
+	}
+
+	@Test
+	public void agreeingAuthorisesAndStartsTheTestScreen() throws Exception {
+		// the management home opens the consent screen while the user is not authorised
+		Intent next = agree();
 		// The user code is read from params() rather than the query, and matches the user stored
 		// in setUp.
 		assertEquals("1001", Backend.last(server, AUTHORIZE).params().get("usercode"));
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(consent).getNextStartedActivity();
 		assertEquals(HealthTestActivity.class.getName(), next.getComponent().getClassName());
-
-		HealthTestActivity tests = Robolectric.buildActivity(HealthTestActivity.class, next).setup().get();
-		LinearLayout cards = (LinearLayout) tests.findViewById(R.id.ll_health_test);
+	}
+
+	@Test
+	public void theTestScreenShowsTheCardsAndTheWare() throws Exception {
+		HealthTestActivity tests = openTests();
 		// Two child views, one for each card in the stub reply; the cards are added to a plain
 		// LinearLayout, not through an adapter.
-		Backend.waitFor(() -> cards.getChildCount() == 2);
+		LinearLayout cards = shownCards(tests, 2);
 		assertEquals("1001", Backend.last(server, CARDS).params().get("usercode"));
 		// The state text is a string resource picked by whether the card was used: the first card
 		// is unused, the second is used.
@@ -92,7 +110,12 @@
 		assertEquals("120人购买", text((TextView) tests.findViewById(R.id.tv_buy_num)));
 		assertEquals("http://www.health-service.example/ysjk/html/intro.html",
 				shadowOf((WebView) tests.findViewById(R.id.health_test_introduce)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void aCardOpensItsPageWithTheCardTitle() throws Exception {
+		HealthTestActivity tests = openTests();
+		LinearLayout cards = shownCards(tests, 2);
 		// a card opens its page with its title
 		cards.getChildAt(1).findViewById(R.id.ll_test_card).performClick();
 		Intent page = shadowOf(tests).getNextStartedActivity();
@@ -101,6 +124,20 @@
 		// The page title is the fixed card title resource, not anything taken from the card.
 		assertEquals(tests.getString(R.string.health_test_card), page.getStringExtra("title"));
 
+		// The unused card opens a page too, with the same fixed title but its own address rather
+		// than the last card's.
+		cards.getChildAt(0).findViewById(R.id.ll_test_card).performClick();
+		Intent unused = shadowOf(tests).getNextStartedActivity();
+		assertEquals(ActionWebActivity.class.getName(), unused.getComponent().getClassName());
+		assertEquals(tests.getString(R.string.health_test_card), unused.getStringExtra("title"));
+		assertFalse("http://www.health-portal.example/test/2".equals(unused.getStringExtra("intentUrl")));
+	}
+
+	@Test
+	public void buyingOpensTheOrderScreenForTheTestWare() throws Exception {
+		HealthTestActivity tests = openTests();
+		// The ware comes in the same reply as the cards, so the cards showing means it is loaded.
+		shownCards(tests, 2);
 		// buying opens the order screen for the test ware
 		tests.findViewById(R.id.tv_buy).performClick();
 		Intent order = shadowOf(tests).getNextStartedActivity();
@@ -112,13 +149,33 @@
 		assertEquals("0", order.getStringExtra("unit_code"));
 		// The default of true makes this fail unless the extra was explicitly set to false.
 		assertFalse(order.getBooleanExtra("isLeave", true));
-
+	}
+
+	@Test
+	public void aPaidOrderReloadsTheCards() throws Exception {
+		HealthTestActivity tests = openTests();
+		shownCards(tests, 2);
 		// a paid order tells the screen to reload its cards
-		server.reply(CARDS, "{\"msgCode\":0,\"data\":{\"cardList\":[],\"ware\":[]}}");
+		server.reply(CARDS, EMPTY_CARDS);
 		// The screen watches this URI; notifying it sends a new cards request, which here gets the
 		// empty reply.
 		tests.getContentResolver().notifyChange(ConnectService.URI_REFLESH_TEST_CARD, null);
-		Backend.waitFor(() -> cards.getChildCount() == 0);
+		shownCards(tests, 0);
+		// The reload asks for the stored user's cards, as the first load does.
+		assertEquals("1001", Backend.last(server, CARDS).params().get("usercode"));
+	}
+
+	@Test
+	public void anotherStoredUserIsAuthorisedAndAskedForItsOwnCards() throws Exception {
+		// setUp stored user 1001; replacing it before the consent screen opens must change both
+		// requests, so neither screen can rely on a fixed user code.
+		UserInfo other = new UserInfo();
+		other.usercode = 2002;
+		Share.setUserInfo(other);
+		HealthTestActivity tests = openTests();
+		shownCards(tests, 2);
+		assertEquals("2002", Backend.last(server, AUTHORIZE).params().get("usercode"));
+		assertEquals("2002", Backend.last(server, CARDS).params().get("usercode"));
 	}
 
 	@Test
@@ -135,6 +192,8 @@
 		consent.findViewById(R.id.tv_agree).performClick();
 		Backend.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(consent.isFinishing());
+		// The refused request was still sent for the stored user.
+		assertEquals("1001", Backend.last(server, AUTHORIZE).params().get("usercode"));
 		// A refusal shows the fixed failure toast rather than msgInfo, keeps the screen open and
 		// starts nothing.
 		assertNull(shadowOf(consent).getNextStartedActivity());
